The rank board carousel always loops endlessly whenever there are two or more boards. Some screens should instead show the boards as a plain, finite list: one page per board, a clear first and last page, and nothing at all when there are no boards. Hosts also have no way to ask the adapter which board a pager position shows. With looping on, they cannot easily find a start page that shows the first board and still allows swiping in both directions. Looping should stay the default so existing screens behave as they do today.

Today getCount has only two answers. If mItems holds exactly one board it returns 1. In every other case it returns Integer.MAX_VALUE, and that includes a null or empty list. Any screen using this adapter therefore gets an endless carousel as soon as it has two or more boards. A host cannot ask for a finite carousel short of subclassing and overriding getCount. For two or three boards a finite pager is often the more natural choice: the user sees real edges and the indicator count matches the number of boards. An empty list also gives a pager with Integer.MAX_VALUE pages, each bound to an inflated but empty view.

The second gap sits next to the first. createItemView maps the page index onto a board with position % mItems.size(), but only inside that method. A host that listens for page changes and wants to highlight a dot or log which board is visible has to repeat that modulo itself. It must also know the adapter's list size, which it cannot read back. A looping pager is also only useful if it starts somewhere in the middle of its range. At position 0 the user cannot swipe backwards. The adapter knows the board count, so it is the right place to work out a middle position that lands on board 0.

I want a looping switch on the adapter that defaults to on, so anything calling getCount today gets the same numbers. I will add a boolean field, mLoopEnabled, set to true, and a public setLoopEnabled with a matching isLoopEnabled. When the value actually changes, the setter calls notifyDataSetChanged, because getCount's answer changes with it. When the value does not change it returns early, so a host calling it defensively in onCreate does not trigger an extra data set change.

getCount keeps its single-board rule first, so one board still gives exactly one page whatever the switch says. After that, with looping off, it returns the real number of boards. With looping on it returns Integer.MAX_VALUE exactly as now. I considered folding the single-board rule into the loop flag, but that would change what a one-board screen with looping on gets. It gets 1 today and must keep getting 1.

For the real count I will add getRealCount, which returns 0 for a null list and the list size otherwise. getCount uses it on the finite path. Since setItems already turns null into an empty list, the null case only matters before the first setItems call. With looping off and no items, getCount then returns 0 instead of Integer.MAX_VALUE, and the pager simply shows nothing. That is a deliberate difference, and it only appears once a host opts out of looping.

getRealPosition takes a pager position and returns position modulo the real count, or -1 when there are no boards. createItemView will use it instead of its inline modulo, so the host and the adapter share one mapping. The empty check that already sits just above that line returns early when mItems is null or empty, so the -1 can never reach mItems.get. ViewPager never passes negative positions, so I do not need a floor-modulo. With looping off, positions already run from 0 to size minus 1, so the modulo is the identity and the binding is unchanged.

getStartPosition returns 0 when there are no boards, and also when getCount is not Integer.MAX_VALUE, which covers both looping off and the single-board case. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the board count, so the result is a multiple of the count and maps to board 0. I check getCount rather than mLoopEnabled directly so that the single-board rule, which lives in getCount, is respected without being written twice.

Two worked examples. With four boards and looping on, getCount is Integer.MAX_VALUE both now and after the change. 1073741823 % 4 is 3, so getStartPosition gives 1073741820, and getRealPosition(1073741820) is 0. Position 10 still binds board 2, as the existing comment in createItemView says. With the same four boards and looping off, getCount is 4 instead of Integer.MAX_VALUE, getStartPosition is 0, and positions 0 to 3 bind boards 0 to 3. With three boards and looping on, 1073741823 is divisible by 3, so the start position is 1073741823 itself.

Toggling the switch after the adapter is attached needs care. notifyDataSetChanged tells ViewPager the count changed, but ViewPager probably keeps its current index. Going from looping to finite can leave it pointing far past the new end. So the setter's documentation will say to set the flag before attaching the adapter, or to call setCurrentItem with getStartPosition afterwards. I prefer this to having the adapter reach into the pager, which it does not hold a reference to.

The view cache needs no change. mMaxCacheSize still follows the board count from setItems, and destroyItem and the reuse check in createItemView compare against it as before. With looping off ViewPager simply destroys fewer pages at the ends. The cache fills more slowly, and until it reaches the limit new layouts are inflated just as they are now.

Some comments have to follow the change. The header describes the adapter as an endless, looping carousel, so it will say that looping is the default and can be switched off. The comment in getCount lists when Integer.MAX_VALUE is returned, and it has to mention that with looping off the count is the board count and an empty list gives no pages. The comment on the modulo in createItemView will name the new mapping and keep its position 10 example.

A test should check that getCount stays Integer.MAX_VALUE for null, empty and multi-board lists by default, and stays 1 for a single board whatever the flag says. With looping off it should be 0 for empty and 4 for four boards. getStartPosition should be 1073741820 for four looping boards and 0 with looping off. getRealPosition should return -1 with no boards. Calling setLoopEnabled twice with the same value should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Pages an endless, looping carousel of rank boards, each page showing a title, a description and
- * three avatars with names. ViewPager calls instantiateItem and destroyItem. Destroyed pages move
+ * Pages a carousel of rank boards, each page showing a title, a description and three avatars with
+ * names. The carousel loops endlessly by default; setLoopEnabled(false) turns it into a finite list
+ * of one page per board. ViewPager calls instantiateItem and destroyItem. Destroyed pages move
  * from mActiveViews into mCachedViews, and createItemView takes its views back out of that cache.
  * The cache limit follows the number of boards, so views are recycled only once that many are
  * cached.
@@ -43,6 +44,10 @@
      * Replaced by the board count in setItems; 5 applies only before any items are set.
      */
     private int mMaxCacheSize = 5;
+    /**
+     * Whether pages wrap around endlessly. On by default; a single board never loops.
+     */
+    private boolean mLoopEnabled = true;
 
     public AudiRankAdapter(Context context, AudiRankListener listener) {
         mContext = context;
@@ -54,6 +59,24 @@
         mItems = items == null ? new ArrayList<RankBoard>() : items;
         mMaxCacheSize = mItems.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches endless paging on or off. With looping off the pager shows each board once, in
+     * order, and cannot be swiped past the first or last board. Call this before the adapter is
+     * set on the pager, or move the pager to getStartPosition() afterwards, since the current
+     * page index is not adjusted here.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -87,12 +110,47 @@
 
     @Override
     public int getCount() {
-        // A single board gives one page with no looping. Any other count, including null or empty,
-        // gives Integer.MAX_VALUE so the pager appears endless.
+        // A single board gives one page with no looping. With looping off, each board gets one
+        // page and null or empty items give no pages. Otherwise, including null or empty with
+        // looping on, the count is Integer.MAX_VALUE so the pager appears endless.
         if (mItems != null && mItems.size() == 1) {
             return 1;
         }
+        if (!mLoopEnabled) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of boards behind the pages, unlike getCount, which may be Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Maps a pager position onto a board index, or -1 when there are no boards.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position a pager should start on so board 0 is shown first. When the pager is endless this
+     * lies near the middle of the range so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0 || getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -122,9 +180,9 @@
         if(mItems == null || mItems.size() == 0) {
             return view;
         }
-        // The modulo maps the huge page index onto a board. For example, position 10 with 4 boards
-        // binds board 2.
-        final RankBoard board = mItems.get(position % mItems.size());
+        // getRealPosition maps the huge page index onto a board. For example, position 10 with 4
+        // boards binds board 2. With looping off positions already match boards one to one.
+        final RankBoard board = mItems.get(getRealPosition(position));
 
         // A page is filled only when the board has exactly three persons; any other count clears
         // the recycled view's fields instead.
